Some WeChat shares end without the caller ever hearing back. A link share with a missing or blank link, or an image share with no image data, is still handed to WeChat, and if WeChat's SDK turns a request down, nobody is told. A caller that starts a new share from inside its result callback also loses the result of that new share. Every attempt that cannot go ahead should report a failure at once, with the same error as an unsupported share type, and a share started from a callback should get its own result.

The contract I care about is simple: a caller hands over a callback and eventually hears success, cancel or failure. The header comment describes exactly that, with share storing the callback first and every failed check going through notifyResult. Three paths break the promise, and all of them end in the same way, with a callback that stays silent.

The first path is the content of the share. The when on shareType treats 1 as a link and 2 as an image, and the only thing it rejects is a type it does not know. buildWebpageRequest copies shareInfo.webpageUrl straight into the webpage object, and buildImageRequest passes shareInfo.imageData straight into WXImageObject. Neither looks at what it received, so an empty link or absent image bytes become a request like any other.

The second path is the call that sends the request. sendReq returns a Boolean that says whether the SDK took the request, and the present line drops it. The comment above it says the callback stays pending until notifyResult is called with the result, which is right for an accepted request. For a refused one no result is going to come, so the callback waits until some later share replaces it.

The third path is in notifyResult. It runs the callback inside a let block and sets pendingCallback to null only after the callback returns. If the callback itself calls share, for example to retry after a failure, share stores the new callback while the old one is still running. Control then comes back to notifyResult, which wipes the field, and with it the callback that was just stored.

Take a link share with shareType 1 and webpageUrl set to an empty string. Today the when yields a request, sendReq receives it, and whatever it returns is ignored. The SDK probably refuses an empty link, in which case the caller gets nothing at all. With the new lines buildWebpageRequest returns null, share sees the null request and calls notifyResult with ERROR_INVALID_SHARE, and the caller gets onFailed before share returns.

Now take callback A, which receives code -2 and starts a second share with callback B from its onCancel. Today B is stored, the second request goes out, and then the outer notifyResult sets pendingCallback to null. When code 0 arrives for the second share there is no callback left, so B never hears onSuccess. With the field cleared before A is called, B is still there when the 0 comes in, and it is notified once.

For the content checks I prefer to let the two builders return null rather than put a validation step ahead of the when. Each builder knows what its kind of share needs, and req is already declared as a nullable SendMessageToWX.Req, so the type fits without any change. The unknown type can then yield null as well, and one check after the when reports all three cases. The order of the checks in share stays as it is, so a caller with several problems at once still gets the same first error.

I could rely on the Boolean from sendReq alone and skip the content checks. That leaves the outcome to what the SDK chooses to refuse, and a link made only of spaces may well pass its own check and produce a card that opens nothing. Checking here gives a definite answer for input that is plainly useless. The Boolean is still needed for everything I do not check, such as a thumbnail the SDK considers too large.

I also considered enforcing size limits on the title, description and thumbnail here. I decide against it, because those limits belong to the SDK and probably differ between its versions. A number copied into this object could reject or strip content that works today. Reporting the refusal covers those cases without guessing at a limit.

For the error code I reuse ERROR_INVALID_SHARE with its message from ErrCodeMessages. Callers already receive it for an unsupported type, and it describes a share that has nothing to send. For a refused request it is a little broader than ideal, since the SDK gives only a Boolean and no reason. Inventing a code would mean touching the shared error table, and callers that branch on codes would have to learn it.

A few boundaries need care. The link check uses isNullOrBlank, so null, an empty string and a string of spaces are all rejected, while any other text passes through untouched. The image check rejects null and a zero-length array. A link share without a thumbnail must keep working, because there the image data is only decoration, so buildWebpageRequest gains no check on it. I read imageData into a local value so that the bytes I check are the bytes I send.

Clearing the callback first has one more effect worth knowing. If a callback throws, the field is already empty, so a later stray result cannot call the same callback again; today it would stay stored. A second result, or one that arrives with no share pending, is still ignored, because notifyResult returns when there is no callback. One risk remains with the caller: a callback that retries the same invalid share without limit will recurse, as it already would for an unknown type.

For callers the visible difference is that onFailed now arrives in cases that used to be silent, and that it can arrive synchronously, before share returns. That timing is not new, since an unknown type already reports that way. MyTeamListFragment starts its share through ShareLauncher with a listener, and that call needs no change, because the signatures of share and notifyResult stay as they are. I leave alone the documented behaviour that a second share replaces a pending callback; reporting a cancel to the earlier one could confuse a caller that passes the same listener twice.

A test should pin down each silent path with a fake callback and a stubbed API object. A null, empty and blank link, and null and empty image bytes, should each give exactly one onFailed with ERROR_INVALID_SHARE and no call to sendReq. A stub that returns false should give one onFailed, and a stub that returns true should give nothing until notifyResult is called. The last case starts a share with B from inside A's onFailed, then calls notifyResult with 0 and expects one onSuccess on B and nothing further on A.

@@ -2,8 +2,11 @@
  * Sends a link or an image to WeChat through its open SDK and reports the outcome to one stored
  * callback. share stores the callback first, then checks the appId, sets up the shared WeChatApi
  * instance, checks that WeChat is installed, builds a request from shareType and passes it to
- * sendReq. Any failed check reports through notifyResult and returns. notifyResult maps 0 to
- * success, -2 to cancel and any other code to failure, then clears the callback so it fires once.
+ * sendReq. An unknown shareType, a link share without a link and an image share without image data
+ * give no request. Any failed check, and a request that sendReq refuses, reports through
+ * notifyResult and ends the share. notifyResult clears the callback so it fires once, then maps 0
+ * to success, -2 to cancel and any other code to failure. The callback is cleared before it is
+ * called, so it may start another share itself.
  * Because the callback sits in a singleton, calling share again before a result arrives replaces
  * the earlier callback.
  */
@@ -32,7 +35,8 @@
      * 执行微信分享
      * @param activity 当前页面，用于获取 Application
      * @param shareInfo 分享信息（appId、类型、标题、描述、图片、链接、场景）
-     * @param shareCallback 分享结果回调
+     * @param shareCallback 分享结果回调；分享内容缺失或请求被微信 SDK 拒绝时，
+     * 会在本方法返回前回调 onFailed
      */
     override fun share(activity: Activity, shareInfo: ShareInfo, shareCallback: ResultCallback) {
         // 保存回调，等待分享结果
@@ -63,26 +67,41 @@
             1 -> buildWebpageRequest(shareInfo)
             // 分享图片
             2 -> buildImageRequest(shareInfo)
-            else -> {
-                notifyResult(ErrCodeMessages.ERROR_INVALID_SHARE, ErrCodeMessages.messageOf(ErrCodeMessages.ERROR_INVALID_SHARE))
-                return
-            }
+            // 不支持的分享类型
+            else -> null
         }
 
-        // sendReq only hands the request to WeChat, so the callback stays pending until
-        // notifyResult is called with the result.
-        WeChatApi.getWxApi()!!.sendReq(req)
+        // No request means that the type is unknown or that the content it needs is missing.
+        // WeChat is never opened in that case, so the failure has to be reported here.
+        if (req == null) {
+            notifyResult(ErrCodeMessages.ERROR_INVALID_SHARE, ErrCodeMessages.messageOf(ErrCodeMessages.ERROR_INVALID_SHARE))
+            return
+        }
+
+        // sendReq only hands the request to WeChat, so once it is accepted the callback stays
+        // pending until notifyResult is called with the result. When sendReq returns false the
+        // request was refused and no result will follow, so the failure is reported at once.
+        val accepted = WeChatApi.getWxApi()!!.sendReq(req)
+        if (!accepted) {
+            notifyResult(ErrCodeMessages.ERROR_INVALID_SHARE, ErrCodeMessages.messageOf(ErrCodeMessages.ERROR_INVALID_SHARE))
+        }
     }
 
     /**
      * 构建链接分享请求
+     * @return 分享请求，链接为空或空白时返回 null
      */
-    private fun buildWebpageRequest(shareInfo: ShareInfo): SendMessageToWX.Req {
+    private fun buildWebpageRequest(shareInfo: ShareInfo): SendMessageToWX.Req? {
+        // The thumbnail is optional, but a link share without a link has nothing to open.
+        val webpageUrl = shareInfo.webpageUrl
+        if (webpageUrl.isNullOrBlank()) {
+            return null
+        }
         val req = SendMessageToWX.Req()
         // The current time in milliseconds, as a string, serves as the request's transaction id.
         req.transaction = System.currentTimeMillis().toString()
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = shareInfo.webpageUrl
+        webPage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webPage)
         msg.title = shareInfo.title
         msg.description = shareInfo.description
@@ -102,12 +121,18 @@
 
     /**
      * 构建图片分享请求
+     * @return 分享请求，图片数据为空时返回 null
      */
-    private fun buildImageRequest(shareInfo: ShareInfo): SendMessageToWX.Req {
+    private fun buildImageRequest(shareInfo: ShareInfo): SendMessageToWX.Req? {
+        // The image is all that this kind of share carries, so it cannot be left out.
+        val imageData = shareInfo.imageData
+        if (imageData == null || imageData.isEmpty()) {
+            return null
+        }
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         // Here imageData is the whole shared image, and no title or description is set.
-        val imgObj = WXImageObject(shareInfo.imageData)
+        val imgObj = WXImageObject(imageData)
         val msg = WXMediaMessage(imgObj)
         req.message = msg
         req.scene = if (shareInfo.isTimeline) {
@@ -124,15 +149,15 @@
      * @param errStr 错误信息
      */
     fun notifyResult(errCode: Int, errStr: String?) {
-        pendingCallback?.let { callback ->
-            when (errCode) {
-                0 -> callback.onSuccess()
-                -2 -> callback.onCancel()
-                else -> callback.onFailed(errCode, errStr)
-            }
-            // Clearing the callback means a second result, or a call made with no share pending,
-            // is ignored.
-            pendingCallback = null
+        // A second result, or a call made with no share pending, finds no callback and is ignored.
+        val callback = pendingCallback ?: return
+        // The callback is cleared before it is called. It may start another share, and clearing
+        // afterwards would drop the callback which that share has just stored.
+        pendingCallback = null
+        when (errCode) {
+            0 -> callback.onSuccess()
+            -2 -> callback.onCancel()
+            else -> callback.onFailed(errCode, errStr)
         }
     }
 }
